Installing the bundled database is fragile. The app creates an empty database file first and then overwrites it in place from the asset. If the copy fails or is interrupted, a partial or empty file is left behind. On the next start that file counts as installed just because it exists, so the app keeps running against a broken database and never recopies it.

The installed database should only ever be a complete copy of the asset. A failed copy should leave nothing that looks finished. A missing, empty or non-SQLite file should be replaced the next time the database is prepared.

Right now `createDatabase` asks `checkDataBase` whether the file at `DATABASE_PATH` exists. If it does not, it calls `getReadableDatabase()`, which makes SQLiteOpenHelper create the directory and an empty database. It then calls `close()` and has `copyDataBase` stream the asset straight into that same path through a `FileOutputStream`. The only thing that gates the copy is `new File(DATABASE_PATH).exists()`, and the comment above `checkDataBase` admits that an empty or damaged file is treated as ready.

Put together, this means the destination file exists before any asset bytes are written. If `copyDataBase` throws halfway through, the empty helper-created file or a truncated copy is left behind. The `Error` thrown from `createDatabase` ends that startup, but on the next start `exists()` returns true and the copy is skipped for good. The streams in `copyDataBase` are also closed only on the success path, so an exception leaks both of them.

The fix I want is the usual write-then-rename pattern, plus a stricter readiness check. The asset goes into a temporary file next to the database, named `DATABASE_PATH` plus ".tmp". The output is flushed, synced through its file descriptor and closed. Only then is the temporary file renamed over the database. On Android's filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a prefix. If anything fails before the rename, the temporary file is deleted and the real path is not touched.

With the copy no longer writing into an existing database file, the `getReadableDatabase()` call has no reason to stay. Its only purpose, as its comment says, was to create the file and its directory so the copy had somewhere to write. `copyDataBase` can create the parent directory itself with `mkdirs()`, and it throws an `IOException` if that fails, which `createDatabase` already turns into the same `Error`. Dropping the open has a second benefit. When the existing file is damaged, we no longer have to open it through SQLiteOpenHelper before replacing it. I keep `close()` so that any connection this helper might hold is released before the file underneath it changes.

Does removing `getReadableDatabase()` change what ends up on disk? I believe it does not. Before, the helper wrote an empty database with its version set, and then every byte of it was overwritten by the asset. Now the asset bytes are the file from the start. Either way the final content equals the asset. The callers construct a helper, call `createDatabase()`, then `openDatabase()`, which opens `DATABASE_PATH` read-write via `SQLiteDatabase.openDatabase`. That sequence works the same as long as the file is there.

Before the rename I also delete the "-journal", "-wal" and "-shm" files at that path. When a damaged database is replaced, a leftover hot journal from the old file could be rolled into the new one the next time it opens, which would corrupt a perfectly good copy. For a first install these files do not exist, and `delete()` just returns false.

For the readiness check I considered a trial open with `SQLiteDatabase.openDatabase`. That has side effects, though: SQLite treats an empty file as a valid empty database, and a corruption error handler may delete files behind our back. Reading the first 16 bytes and comparing them with the fixed SQLite header "SQLite format 3" plus a NUL is cheap and has no side effects. The new `checkDataBase` returns false when the path is not a regular file or is shorter than the header, when the header cannot be read fully, or when any byte differs. The old `catch (SQLiteException e)` could never fire around a plain `File.exists()` call. It becomes handling of the `IOException` the read can raise, and any such failure counts as not ready.

Two examples make the difference concrete. Take a zero-length file at `DATABASE_PATH`. Today `exists()` is true, so no copy happens, `openDatabase` succeeds on what SQLite sees as an empty database, and later queries fail because the tables are missing. Under the new code, `length()` is 0, which is less than 16, so `checkDataBase` returns false and the asset is copied over it. Now take a file whose first bytes are something other than the SQLite header, such as a half-written leftover from another tool. Today it also passes as ready. Under the new code the byte comparison fails and it is replaced.

The header check has a limit I should be honest about. A file that starts with a valid header but is truncated later still passes. So does an empty database that the old code created with `getReadableDatabase()` before a failed copy. The new copy path can no longer produce either of these, because the real path only ever receives a complete file through the rename. Catching such files left by earlier installs would mean reading the page count from the header or probing for a table. That is a separate decision, and I am not tying it to this one.

Stream handling in `copyDataBase` moves into try/finally with a small `closeQuietly` helper. Both streams are closed whatever happens, and a `copied` flag decides whether the temporary file is removed. The output is still closed explicitly on the success path before the flag is set, so a failing `close()` on the output surfaces as an `IOException` rather than being swallowed. The helper silences the input's only close and the output's second, redundant close. The read loop keeps its exact shape: 1024-byte chunks until `read` returns 0 or -1. If `renameTo` returns false, the temporary file is deleted and an `IOException` names both paths.

Several comments become false and need rewriting: the class header, which says SQLiteOpenHelper creates an empty file that is then overwritten; the doc comments on `checkDataBase` and `copyDataBase`; and the inline comment in `createDatabase`. The imports gain `Closeable` and `FileInputStream`. `db_delete`, `onUpgrade`, `openDatabase` and the public method signatures stay exactly as they are.

Tests should cover several cases. A missing file ends up byte-identical to the asset. A zero-length file and a file with a non-SQLite header are both replaced. A file with a valid header is left alone. An input stream that throws mid-copy leaves neither a ".tmp" file nor any change at `DATABASE_PATH`. A stale "-journal" file is gone after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app's SQLite file by copying a bundled asset database into the app's database
- * location when no file is there yet. createDatabase checks for the file, lets SQLiteOpenHelper
- * create an empty one along with its directory, closes it, then overwrites it byte for byte from
- * the asset. openDatabase then confirms that the file opens read-write. All methods share the
- * static DATABASE_PATH, which the constructor sets to the full file path.
+ * location when no usable file is there yet. createDatabase checks that the file exists and starts
+ * with the SQLite header; otherwise it copies the asset byte for byte into a temporary file beside
+ * it and moves that file into place only once the copy is complete, so an interrupted copy never
+ * leaves a partial database behind. openDatabase then confirms that the file opens read-write.
+ * All methods share the static DATABASE_PATH, which the constructor sets to the full file path.
  */
 package com.teltalin.forandroid.actions;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,9 @@
     private static String DATABASE_PATH = "/data/data/com.teltalin.forandroid/databases/";
     private static final String DATABASE_NAME = "MyDatabase.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final Context myContext;
 
     public DBHelper(Context context) {
@@ -35,36 +41,93 @@
     }
 
     /**
-     * Only the file's presence counts; an existing but empty or damaged file is treated as ready
-     * and is not recopied.
+     * The file counts as ready only if it is a regular file at least as long as the SQLite header
+     * and starts with it; a missing, empty, unreadable or non-SQLite file is recopied.
      */
     private boolean checkDataBase() {
-        boolean checkdb = false;
+        File file = new File(DATABASE_PATH);
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream input = null;
         try {
-            checkdb = new File(DATABASE_PATH).exists();
-            return checkdb;
-        } catch (SQLiteException e) {
-            return checkdb;
+            input = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int length = input.read(header, offset, header.length - offset);
+                if (length <= 0) {
+                    return false;
+                }
+                offset += length;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(input);
+        }
+        for (int i = 0; i < header.length; i++) {
+            if ((header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the asset in 1024-byte chunks until read returns 0 or -1, writing each chunk to a
+     * temporary file beside the database. Only after the whole asset is written, synced and closed
+     * does that file replace the database, and journal files left from an earlier file are removed
+     * first. If the copy fails, the temporary file is removed and the database file stays as it was.
+     */
+    private void copyDataBase() throws IOException {
+        File target = new File(DATABASE_PATH);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        File temp = new File(DATABASE_PATH + TEMP_SUFFIX);
+        FileOutputStream myOutput = null;
+        InputStream myInput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(temp);
+            myInput = this.myContext.getAssets().open(DATABASE_NAME);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = myInput.read(buffer);
+                if (length > 0) {
+                    myOutput.write(buffer, 0, length);
+                } else {
+                    break;
+                }
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            copied = true;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(DATABASE_PATH + suffix).delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
-    /**
-     * Reads the asset in 1024-byte chunks until read returns 0 or -1, writing each chunk to the
-     * file, which is overwritten from its start.
-     */
-    private void copyDataBase() throws IOException {
-        OutputStream myOutput = new FileOutputStream(DATABASE_PATH);
-        InputStream myInput = this.myContext.getAssets().open(DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = myInput.read(buffer);
-            if (length > 0) {
-                myOutput.write(buffer, 0, length);
-            } else {
-                myInput.close();
-                myOutput.flush();
-                myOutput.close();
-                return;
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Already closed or failing on a path whose outcome is decided elsewhere.
             }
         }
     }
@@ -79,10 +142,10 @@
 
     public void createDatabase() {
         if (!checkDataBase()) {
-            // Opening once creates the empty file and its directory so the copy has somewhere to
-            // write; closing releases it before its bytes are replaced. A failed copy is rethrown
-            // as an Error, which ends app startup.
-            getReadableDatabase();
+            // The copy creates the database directory itself and never opens the old file, so a
+            // damaged file need not be readable before it is replaced; closing releases any
+            // connection this helper holds. A failed copy is rethrown as an Error, which ends app
+            // startup.
             try {
                 close();
                 copyDataBase();
